Nearby bike location reports are built from whatever list the caller hands over, exactly as it is. If the same lock number appears twice, or an entry is null or blank, each one becomes its own location entry. If the caller later changes its list, the report changes too. The only position that is held back is exactly (0, 0), so NaN or out-of-range coordinates are still posted, and so is a report with no locks in it.

The request should send each real lock number once, taken as it stood when the request was made. It should decline, the way it already does for (0, 0), whenever there is nothing meaningful to report.

Right now the constructor keeps the caller's ArrayList by reference. getParams walks that list and creates one NearByBikeBean per element, giving each the same latitude and longitude. Nothing filters the entries. A list of ["A", "A"] yields two identical location entries, a null element yields a bean with a null lock number, and a blank string goes to the server as a lock number. The comment above the assignment says openly that later changes to the caller's list show up in the next getParams call. The request can be built at one moment and executed or repeated later, since isRepeat returns true, so the body it sends may not match what the caller meant when it built it.

The guard in excute rejects only the exact pair latitude == 0 and longitude == 0. Every other value gets through. NaN fails both equality checks and is sent. Infinity is sent, and so is a latitude of 200. An empty lock list also gets through, and the server then receives a locations array with nothing in it. None of these reports tells the server anything useful about where bikes are, and each one costs a POST.

I want two changes, and both concern this request's own job. The first is to settle the lock numbers once, at construction. I will copy them into a new list, drop null and blank entries, and keep only the first occurrence of each value, in the order it first appears. The second is to widen the existing refusal in excute so that it covers every case where there is nothing to report. That means no lock numbers left after filtering, the (0, 0) pair as before, or coordinates outside a real latitude/longitude range. Each of these cases goes through the same path the (0, 0) guard already uses: callback.onError(-1, "") when a callback exists, and nothing when it is null. Callers that already handle that error for (0, 0) will then handle the new cases without any change.

Normalizing in the constructor beats filtering inside getParams, because it also fixes the shared-reference problem. getParams, and so every repeated send, then sees one fixed list. For the de-duplication I use a LinkedHashSet, which keeps insertion order. Plain set semantics would scramble the order in which lock numbers reach the server, and nothing suggests the order is meaningless. I leave the lock number strings untouched. Trimming would change values that the server may match exactly, so I use trimming only to decide whether an entry is blank. A null source list becomes an empty list. It follows from the normalization and means the request fails through excute instead of throwing inside getParams.

The range check lives in a small helper that takes a value and a limit, 90 for latitude and 180 for longitude, and requires -limit <= value <= limit. Any comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the bounds. I keep the (0, 0) check as its own condition inside the new hasReportableLocation method. That way the old behavior is plainly still there, and a point such as (0, 5) is still accepted, as it is today.

Here are two examples. Say the constructor gets ["A", "B", "A", ""] at (1.5, 2.5). Today getParams produces four beans: A, B, A, and an empty lock number. After the change it produces two, A then B, both at latitude 1.5 and longitude 2.5. Now say the constructor gets ["A"] at (NaN, 2.5). Today excute calls super.excute with NaN in the bean, which the default new Gson() in getParams refuses to serialize. After the change the callback gets onError(-1, "") and no request goes out.

The comments have to follow the code. The class header says excute skips only exactly (0, 0). The constructor comment says caller changes carry through. The getParams comment gives the ["A", "B"] example, says an empty list produces an empty array, and says a null list throws there. The null case is no longer true. An empty normalized list can still occur if someone calls getParams directly, so I will reword that comment rather than drop it. The excute comment says the guard matches the one in AppOpenLogRequest. That stays true for (0, 0), and the comment will also name the new cases.

The single known caller passes nearbyLockNames together with a current location's latitude and longitude. That still compiles, because the constructor signature is unchanged. The caller gets the same result whenever its list is clean and its position is real. It can only see a difference on input that was meaningless before. The field keeps its ArrayList type and the URL, method, and parameter names do not change, so the wire format is the same apart from duplicates and blanks no longer appearing.

Tests should check several things. Duplicates collapse while the order of first appearance is kept. Null and blank entries disappear. Changing the caller's list after construction leaves getParams unchanged. An all-blank list, NaN, an infinity, and a latitude of 90.5 each produce onError(-1, ""). The boundary values 90 and -180 still go through to super.excute. Exactly (0, 0) still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports the device position against a list of lock numbers by POST to v2/bike/locations.
  * getParams expands the list into one NearByBikeBean per lock number, all sharing the same
- * coordinates, and adds a timestamp and device id. excute skips the call for exactly (0, 0), and
+ * coordinates, and adds a timestamp and device id. The lock numbers are copied at construction
+ * without null, blank or repeated entries. excute skips the call for exactly (0, 0), for
+ * coordinates outside the latitude/longitude range, and when no lock number is left, and
  * isRepeat returns true.
  */
 package com.belvara.request;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
 
     public NearbyBikeLocationsRequest(ArrayList<String> lockNos, double latitude, double longitude) {
         this.latitude = latitude;
-        // The list is kept by reference, so the caller's later changes appear in the next
-        // getParams call.
-        this.lockNos = lockNos;
+        // The lock numbers are copied here, so the caller's later changes do not reach getParams.
+        // Null and blank entries are dropped, and a repeated lock number is kept only once, in the
+        // order it first appears.
+        this.lockNos = collectLockNos(lockNos);
         this.longitude = longitude;
     }
 
@@ -41,9 +45,9 @@
     public String getParams() {
         Map<String, Object> param = new HashMap<>();
         List<NearByBikeBean> beans = new ArrayList<>();
-        // For ["A", "B"] at (1.5, 2.5) this builds two entries that both carry latitude 1.5 and
-        // longitude 2.5. An empty list yields an empty locations array, and a null list throws
-        // here.
+        // For ["A", "B", "A", ""] at (1.5, 2.5) this builds two entries, A then B, that both carry
+        // latitude 1.5 and longitude 2.5. When no lock number is left, including for a null list,
+        // this yields an empty locations array; excute does not send that case.
         for (String lockNo : lockNos) {
             NearByBikeBean bean = new NearByBikeBean();
             bean.setLatitude(latitude);
@@ -64,9 +68,10 @@
 
     @Override
     public void excute(ResponseCallback<OnlyMessageBean> callback, Class<OnlyMessageBean> clazz) {
-        // This guard matches AppOpenLogRequest: the callback gets error -1 with an empty message,
-        // and nothing happens for a null callback.
-        if (latitude == 0 && longitude == 0) {
+        // For exactly (0, 0) this guard matches AppOpenLogRequest: the callback gets error -1 with
+        // an empty message, and nothing happens for a null callback. The same happens when no lock
+        // number is left or the coordinates are not a real position.
+        if (!hasReportableLocation()) {
             if (callback != null) {
                 callback.onError(-1, "");
             }
@@ -79,4 +84,31 @@
     protected boolean isRepeat() {
         return true;
     }
+
+    private static ArrayList<String> collectLockNos(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String lockNo : source) {
+                if (lockNo != null && !lockNo.trim().isEmpty()) {
+                    unique.add(lockNo);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private boolean hasReportableLocation() {
+        if (lockNos.isEmpty()) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    // NaN fails both comparisons, and both infinities fall outside the bounds.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
